WeatherConditions calls itself immutable, but it keeps the caller's text condition list by reference and never checks what is in it. If the caller changes that list later, the object's equality and hash change while it may already sit in a set or map. A null list, or a list holding a null or a non-Integer, is accepted silently and only fails later, far from its cause, when the detail view reads the first code. Build time should take a fixed, checked snapshot of the codes in the caller's order, and reject bad input right away with a clear message.

The class is presented as an immutable value object, and equals and hashCode both include textConditions. The constructor, however, takes a raw List and assigns it straight to the field. The comments admit this: the field comment says the list must not be null, and the constructor comment says callers must pass Integer elements and that any later change to the list changes equality and hash. So immutability is a promise the caller has to keep, not something the class keeps itself.

That causes two concrete problems. The first is mutation after construction. If a caller builds an object from a list holding 3 and 7, puts the object into a HashSet, and then appends 9 to its own list, hashCode now folds in a list of three codes instead of two. The set can no longer find the object under its new hash. Two objects that were equal when built can also stop being equal with no call on either of them. The second problem is bad elements. The parameter is a raw List, so nothing stops a caller from passing a String or a null element. The detail adapter reads the first code with textConditions.get(0) into an int. A list whose first element is "x" therefore fails there with a ClassCastException, and a list whose first element is null fails with a NullPointerException during unboxing. Both errors surface while binding a view, long after the object was built. A null list is just as bad: equals and hashCode call methods on it without a check.

What I want is for the constructor to make the immutability real. It should copy the codes once, in the caller's order, into a list that nothing can change. While copying it should check each element, so that a bad list fails at the point where it is handed over. The field keeps its name, type and package-private visibility. The adapter still reads isEmpty() and get(0) from it and gets the same values as today for any valid input.

I put the copying in a private static helper, copyTextConditions, and have the constructor assign its result. The helper throws a NullPointerException naming textConditions for a null list. It returns Collections.emptyList() for an empty list, since an empty list needs no copy. Otherwise it walks the list with an index counter, rejects null elements and non-Integer elements with an IllegalArgumentException that gives the index and, for wrong types, the element's class name, and adds each Integer to a fresh ArrayList sized to match. The result is wrapped in Collections.unmodifiableList. The wrapped ArrayList is never exposed, so the wrapper is effectively immutable. I iterate with for-each rather than calling get(i) so that a linked list from some caller is not walked in quadratic time.

I considered changing the parameter type to List<Integer>. It would state the contract in the signature, but it would not stop raw or unchecked callers, and it could break a caller whose list is declared with some other element type. The runtime check covers every caller regardless of generics, and keeping the raw parameter keeps the constructor signature exactly as it is. I also considered leaving the reference in place and only wrapping it with Collections.unmodifiableList. That blocks writes through this object but still shows every later change the caller makes to the backing list, so the hash problem would remain. A real copy is the only choice that fixes the hash.

I keep the order of the codes on purpose. The field comment says list equality depends on order, and the adapter treats the first code as the primary condition. Sorting or turning the codes into a set would change which condition the detail view shows, so the copy keeps the order exactly.

The behaviour of equals and hashCode does not change for valid input. Both still compare and fold the same eleven fields the same way. What changes is that the textConditions they see can no longer move. I will add a short note at the list comparison in equals and at the hash computation saying that both work on the constructor's snapshot, so the hash stays fixed for the object's lifetime. The constructor comment currently describes the by-reference behaviour and the caller's duty to pass Integers, the field comment describes the caller's duty not to pass null, and the class header says nothing about how the list is held. The first two no longer fit, so each gets rewritten to describe the copy and the element check, with the two exceptions listed on the constructor, and the header gains a sentence about the copy. The copy needs ArrayList and Collections, so I add those two imports next to List.

Here is the list 3, 7 example under the new code. The object holds its own list of 3 and 7. The caller later appends 9 to its own list, and the object still hashes and compares as a two-code list, so it stays findable in the set. A list of "x" now fails in the constructor with an IllegalArgumentException saying that textConditions[0] is a java.lang.String, not an Integer. A list of 4 followed by null fails with textConditions[1] is null. A null list, which today fails later in equals or hashCode, now fails at once with a NullPointerException that names the parameter.

There are edge cases that affect callers. Anyone who deliberately relied on mutating the passed list to update an existing object will now see no effect. That was never a safe use for a value object, and it contradicts the class's own description. Anything in the package that writes into item.textConditions directly would now get an UnsupportedOperationException. The adapter only reads the list, and it seems likely nothing else in the package writes to it, but that still has to be checked. Callers that build these objects from parsed data containing a null code will now fail at parse time rather than at display time. That is the point of the change, but any parser that can produce such lists should probably be reviewed.

Tests should pin down several cases. Two objects built from equal lists are equal and have equal hashes. Changing the source list after construction changes neither equals nor hashCode. The stored list keeps the caller's order. Writing to the stored list throws UnsupportedOperationException. An empty list works and reads as empty. A null list throws NullPointerException. A null element and a non-Integer element each throw IllegalArgumentException whose message names the offending index.

@@ -1,10 +1,14 @@
 /*
  * Immutable set of weather conditions: precipitation, wind, sky cover, temperature, an icon code,
- * a list of text condition codes, humidity, time of day and a detail priority. equals and hashCode
- * cover all eleven fields, so two instances are equal only when every value matches.
+ * a list of text condition codes, humidity, time of day and a detail priority. The text condition
+ * codes are copied into an unmodifiable list when the object is built, so nothing the caller does
+ * to its own list afterwards can change the object. equals and hashCode cover all eleven fields,
+ * so two instances are equal only when every value matches.
  */
 package com.zendevan.components.weather;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +23,9 @@
     final Temperature temperature;  // may be null
     final int iconicCondition;
     /**
-     * Must not be null, since equals and hashCode use it without a check. List equality depends on
-     * order, so the same codes in a different order make two conditions unequal.
+     * Never null and never modified: the constructor stores an unmodifiable copy of the caller's
+     * codes, each checked to be a non-null Integer. List equality depends on order, so the same
+     * codes in a different order make two conditions unequal.
      */
     final List<Integer> textConditions;
     final Integer relativeHumidity;  // may be null
@@ -28,8 +33,12 @@
     final int conditionDetailPriority;
 
     /**
-     * The raw List is stored by reference without checking its elements. Callers must pass Integer
-     * elements, and any later change to that list changes this object's equality and hash.
+     * The raw List is copied, not stored: every element must be a non-null Integer, and the copy
+     * keeps the caller's order. Later changes to the caller's list do not reach this object, so its
+     * equality and hash stay fixed once it is built.
+     *
+     * @throws NullPointerException if textConditions is null
+     * @throws IllegalArgumentException if an element of textConditions is null or not an Integer
      */
     public WeatherConditions(int precipRate, int precipChanceCategory, int precipType, int windSpeed, int skycoverCategory,
                              Temperature temperature, int iconicCondition, List textConditions, Integer relativeHumidity,
@@ -42,10 +51,38 @@
         this.skycoverCategory = skycoverCategory;
         this.temperature = temperature;
         this.iconicCondition = iconicCondition;
-        this.textConditions = textConditions;
+        this.textConditions = copyTextConditions(textConditions);
         this.relativeHumidity = relativeHumidity;
         this.timeOfDay = timeOfDay;
         this.conditionDetailPriority = conditionDetailPriority;
+    }
+
+    /**
+     * Checks every element of a raw list of text condition codes and returns them, in the same
+     * order, as an unmodifiable list that shares nothing with the argument.
+     */
+    private static List<Integer> copyTextConditions(List rawConditions) {
+        if (rawConditions == null) {
+            throw new NullPointerException("textConditions must not be null");
+        }
+        if (rawConditions.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<Integer> copy = new ArrayList<Integer>(rawConditions.size());
+        int index = 0;
+        for (Object code : rawConditions) {
+            if (code == null) {
+                throw new IllegalArgumentException("textConditions[" + index + "] is null");
+            }
+            if (!(code instanceof Integer)) {
+                throw new IllegalArgumentException("textConditions[" + index + "] is a "
+                        + code.getClass().getName() + ", not an Integer");
+            }
+            copy.add((Integer)code);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -88,6 +125,7 @@
         if (temperature != null ? !temperature.equals(that.temperature) : that.temperature != null) {
             return false;
         }
+        // Both lists are snapshots taken by the constructor, so this result cannot change later.
         if (!textConditions.equals(that.textConditions)) {
             return false;
         }
@@ -98,7 +136,8 @@
     @Override
     public int hashCode() {
         // The hash folds fields in declaration order rather than the order equals checks them.
-        // Only the set of fields must match equals, and here it does.
+        // Only the set of fields must match equals, and here it does. Because textConditions is a
+        // snapshot, the hash stays the same for the life of the object.
         int result = precipRate;
         result = 31 * result + precipChanceCategory;
         result = 31 * result + precipType;
